The screenshot result handling only works when the sender packs its extras exactly one way. The shot type has to be a numeric string under the action key. If it arrives as an int, or with stray whitespace, it silently becomes -1. The path has to be a single string, even though it travels under the same file-list key that recording results use as a string list. If the path arrives as a list, it silently becomes null.

Screenshot results should decode reliably when either form is sent, and subclasses should have documented meanings for the "unknown type" and "no path" values.

Today the MESSAGE_TYPE_SHOT branch of onReceive does all its decoding inline. On RESULT_OK it calls getStringExtra with IntentConstants.INTENT_ACTION to get the shot type. It passes that to Integer.parseInt inside a try that swallows any Exception, keeping -1 on failure. It then calls getStringExtra with IntentConstants.INTENT_EXTRA_REC_SAVE_FILE_LIST for the path. Both reads are typed lookups. When the stored value is not a String, getStringExtra returns null instead of the value. So an int shot type becomes null, parseInt throws, and onShotSuccess sees -1. A path stored as a list reaches onShotSuccess as null. The result is still RESULT_OK, so the subclass is told the screenshot succeeded but gets neither a usable type nor a file.

The path case is a real hazard, not a hypothetical one. The same key, INTENT_EXTRA_REC_SAVE_FILE_LIST, is read a few lines earlier with getStringArrayListExtra for recording results. A sender reusing one helper for both kinds of result would quite plausibly put a one-element list there. The shot type has a similar trap: it is a number carried under a key named like an action. Putting it as an int is the obvious thing to do, and the current code cannot accept it. Whitespace is a smaller issue. A value like " 3" fails parseInt and also collapses to -1.

I want the shot decoding pulled out of the switch into its own private method, dispatchShot. Two small readers go with it: readShotType and readShotPath. Both look at the raw extra through a shared readExtra helper. That helper takes the Bundle from intent.getExtras() and calls get on it, so the code can inspect the actual runtime type rather than guess one. readShotType returns an Integer value directly. For a String it returns the trimmed value parsed as an int, falling back to -1 on NumberFormatException. Anything else, including a missing extra, gives -1. readShotPath returns a String directly. For an ArrayList it returns the first entry if that entry is a String. Otherwise it gives null. Failure handling stays as it is: a non-OK result code still goes to onShotFailed with the INTENT_EXTRA_RESULT_MSG string, which may be null.

I considered keeping the inline code and just trying getIntExtra after getStringExtra returns null. That fails on ambiguity. getIntExtra needs a default, and 0 could be a legitimate type, so I would need a sentinel and a second branch. It also does nothing for the path. Reading the raw object once and branching on instanceof covers both extras with the same pattern. It also reduces the shot case in the switch to a single call, which matches how the begin case reads. I am not touching the recording branch. Its extras are already read with the right typed getters, and changing it would go beyond what this problem needs.

Examples make the difference concrete. Take a RESULT_OK shot broadcast whose INTENT_ACTION extra is the int 2 and whose path extra is an ArrayList holding "/sdcard/shot.png". Today onShotSuccess receives (null, -1). Afterwards it receives ("/sdcard/shot.png", 2). Take another broadcast carrying the string " 3" and the plain string "/sdcard/b.png". Today that gives ("/sdcard/b.png", -1), and afterwards ("/sdcard/b.png", 3). A broadcast with the string "1" and a string path gives the same values before and after, so existing senders see no change.

Edge cases. getExtras can return null when an intent has no extras at all, so readExtra checks for that and returns null, which yields -1 and null just as before. For an empty list, or a list whose first element is not a String, the path stays null rather than throwing. A non-numeric string still falls back to -1. I narrow the catch to NumberFormatException because that is the only exception parseInt throws here: trim runs only on a non-null String, and null values never reach parseInt. An Integer that is negative or out of the expected range passes through unchanged, matching what a numeric string already does. Bundle.get is deprecated on newer API levels, but it still works and is the way to inspect an extra of unknown type.

Beyond the switch and the new methods, a few things need touching. The new code needs an import of android.os.Bundle. The class header comment should say that shot extras are accepted in either form, since that is now part of the receiver's contract. onShotSuccess gets a short doc comment. It tells subclasses that path may be null and shotType may be -1 even on success, which today is only implied by the inline comments being moved out. The abstract signatures stay exactly as they are, so the anonymous subclass in RecSdkManager keeps compiling and overriding the same hooks.

A test should build intents and call onReceive on a small concrete subclass that records its callbacks. The shot type cases are: a String "4", an int 4, the string " 4 ", the string "x", and no extra. The path cases are: a String, a one-element ArrayList, an empty ArrayList, and a missing extra. A non-OK result code should still reach onShotFailed with the message or with null. The recording and duration branches should be checked once to confirm they are unaffected.

The overall effect is narrow. Only successful screenshot results decode differently, and only for extras the current code already fails to read.

@@ -2,13 +2,15 @@
  * Decodes the SDK's local result broadcasts into typed callbacks. onReceive is final and accepts
  * only ACTION_REC_SDK intents. It reads the message type, pulls that type's extras and calls one
  * abstract hook, and subclasses such as the one in RecSdkManager supply the hooks. Types it does
- * not handle, including MESSAGE_TYPE_NONE, are dropped.
+ * not handle, including MESSAGE_TYPE_NONE, are dropped. Screenshot results accept the shot type
+ * as an int or a numeric string, and the path as a string or as the first entry of a string list.
  */
 package com.sr.core;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -48,29 +50,60 @@
                     onRecordBegin();
                     break;
                 case IntentConstants.MESSAGE_TYPE_SHOT://截屏回调
-                    int resultCodeShot = intent.getIntExtra(IntentConstants.INTENT_EXTRA_RESULT,
-                            RecSdkManager.RESULT_ERROR);
-                    if (resultCodeShot == RecSdkManager.RESULT_OK) {
-                        String strType = intent.getStringExtra(IntentConstants.INTENT_ACTION);
-                        // The shot type arrives as a string under INTENT_ACTION. If it is missing
-                        // or not numeric, parsing fails and -1 is kept.
-                        int shotType = -1;
-                        try {
-                            shotType = Integer.parseInt(strType);
-                        } catch (Exception e) {
-                        }
-
-                        // The screenshot path is read as a single string from the
-                        // INTENT_EXTRA_REC_SAVE_FILE_LIST key.
-                        onShotSuccess(intent.getStringExtra(
-                                IntentConstants.INTENT_EXTRA_REC_SAVE_FILE_LIST), shotType);
-                    } else {
-                        onShotFailed(
-                                intent.getStringExtra(IntentConstants.INTENT_EXTRA_RESULT_MSG));
-                    }
+                    dispatchShot(intent);
                     break;
             }
         }
+    }
+
+    // A missing result code defaults to RESULT_ERROR. Failures pass the message extra, which may
+    // be null.
+    private void dispatchShot(Intent intent) {
+        int resultCodeShot = intent.getIntExtra(IntentConstants.INTENT_EXTRA_RESULT,
+                RecSdkManager.RESULT_ERROR);
+        if (resultCodeShot == RecSdkManager.RESULT_OK) {
+            onShotSuccess(readShotPath(intent), readShotType(intent));
+        } else {
+            onShotFailed(intent.getStringExtra(IntentConstants.INTENT_EXTRA_RESULT_MSG));
+        }
+    }
+
+    // The shot type arrives under INTENT_ACTION as an int or as a numeric string (surrounding
+    // whitespace ignored). Anything else, including a missing extra, gives -1.
+    private static int readShotType(Intent intent) {
+        Object value = readExtra(intent, IntentConstants.INTENT_ACTION);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // The screenshot path is read from INTENT_EXTRA_REC_SAVE_FILE_LIST as a single string or as
+    // the first entry of a string list. Anything else gives null.
+    private static String readShotPath(Intent intent) {
+        Object value = readExtra(intent, IntentConstants.INTENT_EXTRA_REC_SAVE_FILE_LIST);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof ArrayList) {
+            ArrayList<?> list = (ArrayList<?>) value;
+            if (!list.isEmpty() && list.get(0) instanceof String) {
+                return (String) list.get(0);
+            }
+        }
+        return null;
+    }
+
+    private static Object readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
     }
 
     protected abstract void onGetRecordStatus(int duration);
@@ -81,6 +114,10 @@
 
     protected abstract void onRecordFailed(int errorCode, String errorMessage);
 
+    /**
+     * @param path     the saved screenshot, or null if the broadcast carried no usable path
+     * @param shotType the shot type sent with the result, or -1 if it was missing or not a number
+     */
     protected abstract void onShotSuccess(String path,int shotType);
 
     protected abstract void onShotFailed(String errorMessage);
